The object behind the shop service edit form holds all the values of a service but cannot say whether the user has altered any since the service was loaded or last saved. A screen therefore cannot warn before edits are lost, or offer to undo them. Let a caller declare the loaded values as the saved state, ask whether anything is unsaved and which request fields those are, and put the saved values back. An update the server accepts should become the saved state by itself. What is sent, and the callbacks, must stay the same.

The class collects eleven strings, from mtp_bh to mtp_etime, and add() turns them into query parameters. That is all it does with them. Each field holds one value, the latest one set, and nothing records what that value was when the service was loaded or when the server last accepted it. The object knows what the user wants to send but not whether it differs from what the server already has.

That matters because this is an edit form, not a creation form. The activity that uses it fills all eleven fields and then calls add() with "updateall" or "updatepdt", passing itself as the listener. If the user backs out instead, the sensible question is whether there is anything to lose. Today the activity would have to keep its own second copy of every value to answer it, and keep that copy in step with every save.

I want the answer to live here, since this class has both pieces of information: the fields, and the moment when the server says yes. The success branch, the one that calls addSuccess, is the only point where the accepted values are certain. A flag set by each setter would be the obvious cheap alternative, but it is wrong for this form: typing a new price and then typing the old one back would leave it raised, and so would a setter called with an unchanged value just before sending. Comparing values avoids both.

So I keep a map from request key to value, savedFields, holding the last state known to be on the server, and compare the current fields with it on demand. The current fields come from one private method, currentFields(), which builds a fresh map in the order the parameters are sent today. add() then walks that map instead of naming each parameter itself. With one list feeding both the request and the comparison, a field added later cannot be sent yet forgotten by the check.

The request must come out identical. The action parameter still goes first, and map_bh still follows only for "updateall". After that come mtp_bh, type, name, content, msi_bh, mra_bh, lowpay, mtp_met, mtp_dst, mtp_ktime and mtp_etime, which is the present sequence. A LinkedHashMap keeps insertion order, so I use that and not a plain HashMap. It also accepts null values, which matters because fields never set stay null and are handed to addQueryStringParameter as null today. They still are.

Timing is the subtle part. The reply arrives some time after add() returns, and the user may go on typing meanwhile. If the success branch took the fields as they are at that moment, it would mark as saved something that was never sent. I therefore take the map once while building the query, keep it in a final local called sentFields, and make exactly that map the saved state when the reply is good. Each map is replaced whole and never modified afterwards, so sharing the reference is safe.

Take a service loaded with name "Cleaning" and lowpay "50", where the user changes the price to "60". Under the present lines the object simply holds "60"; the "50" is gone and there is nothing to ask. Under the new lines, with markSaved() called after loading, getUnsavedFields() returns a list with the single entry "lowpay" and hasUnsavedChanges() is true. Calling discardChanges() puts "50" back, and the list is empty again.

Now suppose the user sends that "60" with add("updatepdt", ...) and sets "70" before the reply. The request carries lowpay as "60" both today and afterwards. When the server accepts it, the saved price becomes "60" while the field holds "70", so lowpay is still reported as unsaved, which is right. Had the server refused, the branch above, which calls addFailed, leaves savedFields alone, and the comparison is still against "50".

I assign savedFields before the listener is called. A screen that closes itself in addSuccess may well ask about unsaved edits on the way out, and it should get the new answer. The assignment also sits outside the listener check, because a caller that passes no listener has still saved its data. One consequence is that an accepting reply without a msg still counts as saved, even though getString then throws and the listener probably hears of a parse failure. I find that correct: the server did accept the values.

Before anyone calls markSaved() and before any accepted request, the saved map is empty. Looking up a key in it gives null, the same value an unset field has. A new object therefore reports nothing unsaved, and one with some setters called reports precisely those given a non-null value. That needs no special case, and it suits the existing caller, which knows nothing of the new methods and sees no difference. discardChanges() in that state sets every field to null, which is how the object starts out.

Null and the empty string count as different. I considered treating them as equal, since a user sees an empty box either way, but they are different arguments to addQueryStringParameter and I would be guessing that the server reads them alike. A caller avoids the question by filling the fields the same way after loading as before sending. The comparison is written out by hand, because java.util.Objects is missing on older Android versions and I do not know the lowest one supported here.

The identifiers mtp_bh, msi_bh and mra_bh take part in the comparison like everything else. Pointing the same object at another service makes it unsaved until markSaved() is called for the newly loaded values, and I prefer that to an object that claims to be clean while aimed at a different record. The action is not compared: the saved state is about field values, not about which kind of update carried them. If two requests overlap, the reply handled last decides the saved state. That may not be the order in which the server applied them, but a form normally sends one at a time.

The comment above the fields says they are read only when add() builds the query. That stops being true once the comparison reads them too, so I reword it to say that add() copies them at that point. The advice to call every setter first stays valid, and I add what happens to a value set later. I rely on the library delivering the result on the main thread, as its callbacks probably do; if that turned out otherwise, savedFields would need to be volatile.

A test should pin down the request first: same keys, same order, null values included, and map_bh only for "updateall". Then the state: a fresh object is clean, a changed value is listed under its request key, and setting the old value back clears it. An accepting reply should clear the list before addSuccess runs, a refusing one should leave it, and a value set between sending and the reply should remain listed. Last, discardChanges() should restore all eleven fields, since it is the one place that names each of them again and could miss one.

@@ -14,13 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 类描述 修改服务列表
  */
 public class ShopServerChangeImpl implements ShopServerAddDao {
 	/**
-	 * All request fields are read only when add() builds the query, so every setter must be called
-	 * before add(). Fields never set stay null.
+	 * add() copies all request fields when it builds the query, so every setter must be called
+	 * before add(). A value set later is not sent and counts as unsaved. Fields never set stay
+	 * null.
 	 */
 	private String type;
 	private String name;
@@ -34,8 +40,14 @@
 	private String mtp_etime;
 	private String mtp_bh;
 	/**
+	 * The last state known to be on the server, by request key. The map is replaced as a whole and
+	 * never modified. It is empty until markSaved() is called or a request is accepted.
+	 */
+	private Map<String, String> savedFields = new LinkedHashMap<String, String>();
+	/**
 	 * Sends the edit request. information is both the action value and the switch for the
-	 * updateall case. It must be non-null, since equals() is called on it.
+	 * updateall case. It must be non-null, since equals() is called on it. The values sent become
+	 * the saved state once the server accepts them.
 	 */
 	@Override
 	public void add(String information,Context context, final ShopServerAddListener listener) {
@@ -47,17 +59,11 @@
 		if(information.equals("updateall")){
 			params.addQueryStringParameter("map_bh", mtp_bh);
 		}
-		params.addQueryStringParameter("mtp_bh", mtp_bh);
-		params.addQueryStringParameter("type", type);
-		params.addQueryStringParameter("name", name);
-		params.addQueryStringParameter("content", content);
-		params.addQueryStringParameter("msi_bh", msi_bh);
-		params.addQueryStringParameter("mra_bh", mra_bh);
-		params.addQueryStringParameter("lowpay", lowpay);
-		params.addQueryStringParameter("mtp_met", mtp_met);
-		params.addQueryStringParameter("mtp_dst", mtp_dst);
-		params.addQueryStringParameter("mtp_ktime", mtp_ktime);
-		params.addQueryStringParameter("mtp_etime", mtp_etime);
+		// Copied once, so that a setter called before the reply arrives does not pass as saved.
+		final Map<String, String> sentFields=currentFields();
+		for(Map.Entry<String, String> field : sentFields.entrySet()){
+			params.addQueryStringParameter(field.getKey(), field.getValue());
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.shop-service.example/api/App.ashx?", params, new RequestCallBack<String>() {
 
 			@Override
@@ -84,6 +90,8 @@
 						}
 						break;
 					case 1:
+						// Set before the callback, so that the listener already sees the new state.
+						savedFields=sentFields;
 						if(listener!=null){
 							listener.addSuccess(temp.getString("msg"));
 						}
@@ -100,6 +108,68 @@
 		});
 	}
 	/**
+	 * Takes the current fields as what the server holds. To be called once a loaded service has
+	 * been put in through the setters.
+	 */
+	public void markSaved() {
+		savedFields = currentFields();
+	}
+	/**
+	 * @return true if any field differs from the saved state
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedFields().isEmpty();
+	}
+	/**
+	 * @return the request keys of the fields that differ from the saved state, in request order.
+	 * null and the empty string count as different.
+	 */
+	public List<String> getUnsavedFields() {
+		List<String> unsaved = new ArrayList<String>();
+		for(Map.Entry<String, String> field : currentFields().entrySet()){
+			String current = field.getValue();
+			String saved = savedFields.get(field.getKey());
+			if(current==null ? saved!=null : !current.equals(saved)){
+				unsaved.add(field.getKey());
+			}
+		}
+		return unsaved;
+	}
+	/**
+	 * Puts every field back to the saved state. Without a saved state all fields become null.
+	 */
+	public void discardChanges() {
+		mtp_bh = savedFields.get("mtp_bh");
+		type = savedFields.get("type");
+		name = savedFields.get("name");
+		content = savedFields.get("content");
+		msi_bh = savedFields.get("msi_bh");
+		mra_bh = savedFields.get("mra_bh");
+		lowpay = savedFields.get("lowpay");
+		mtp_met = savedFields.get("mtp_met");
+		mtp_dst = savedFields.get("mtp_dst");
+		mtp_ktime = savedFields.get("mtp_ktime");
+		mtp_etime = savedFields.get("mtp_etime");
+	}
+	/**
+	 * @return a new map of all request fields by request key, in the order they are sent
+	 */
+	private Map<String, String> currentFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("mtp_bh", mtp_bh);
+		fields.put("type", type);
+		fields.put("name", name);
+		fields.put("content", content);
+		fields.put("msi_bh", msi_bh);
+		fields.put("mra_bh", mra_bh);
+		fields.put("lowpay", lowpay);
+		fields.put("mtp_met", mtp_met);
+		fields.put("mtp_dst", mtp_dst);
+		fields.put("mtp_ktime", mtp_ktime);
+		fields.put("mtp_etime", mtp_etime);
+		return fields;
+	}
+	/**
 	 * @return type
 	 */
 
